When a song is added to a playlist category from this screen, the caller only learns that something was saved (result 3003), not which category it went into. If the song was already in the tapped category, the screen just closes with no result, which the caller cannot tell apart from the user backing out. The caller should learn both outcomes and the chosen category.

In save mode, a tap in onItemClick checks whether the song already has a link to the tapped category. If it does, the screen calls finish() and nothing else, so the caller sees the same cancelled result as a press on the close button. If it doesn't, the screen saves the link and the song and raises the category's songcount. It then calls setResult(3003) with no data and finishes. The category the user picked is known at that moment but thrown away. A caller that wants to say where the song went, or refresh that category, has nothing to go on.

I want both outcomes to carry the tapped category back: its id and its name. The "already there" case should also get its own result code, so it no longer looks like a cancel. I name the codes as public constants. RESULT_SAVED keeps the existing value 3003, so a caller that compares against 3003 still gets exactly what it gets today. RESULT_ALREADY_SAVED is a new value, 3005, which is different from 3003 and from the 3004 request code this activity uses for its own child. The extra keys also become constants, so the caller can refer to them instead of repeating literals. Both branches build the same Intent, so a small private helper, categoryResult, creates it from the category. That stops the two branches from drifting apart. I send the id as category.getId()+"", a string. That way the result doesn't depend on the exact numeric type getId returns, and a reader only needs getStringExtra.

I considered leaving the existing-link case without a result and only adding data to 3003. But the reason to report the category is to tell the user where the song is. "It was already there" is exactly the case where closing silently is most confusing. A caller that launches this screen probably checks only for 3003. It keeps working, because 3005 is simply a code it doesn't handle yet, just as cancel is today. The comment above setResult says an existing link finishes without a result. That is no longer true, so it has to change.

Edge cases: RESULT_SAVED is only set after db.save, db.saveOrUpdate and db.update succeed. If any of them throws, the catch still just prints the stack trace and no result is set, as before. In non-save mode nothing changes. The categoryResult helper reads only getId and getCategoryname, both already used on the same object in this method.

Take a category with id 7. If the song is not yet linked, the caller today gets resultCode 3003 and null data. With the change it gets 3003 plus CATEGORY_ID "7" and CATEGORY_NAME set to that category's name. If the song is already linked, the caller today gets RESULT_CANCELED and null data; afterwards it gets 3005 with the same two extras. A test should pin down both codes, that both carry the id as the string "7", and that the not-yet-linked path still increments songcount exactly once before returning.

@@ -39,6 +39,15 @@
 	private Button createButton;
 	private ListView listView;
 	View.OnClickListener moreListener = new GeDanMoreClickListener(this);
+
+	/** Result code set after the song is linked to the tapped category. */
+	public static final int RESULT_SAVED = 3003;
+	/** Result code set when the song was already linked to the tapped category. */
+	public static final int RESULT_ALREADY_SAVED = 3005;
+	/** Id of the tapped category as a string, sent back with either result code. */
+	public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+	/** Name of the tapped category, sent back with either result code. */
+	public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +102,13 @@
 
 	}
 
+	private Intent categoryResult(UserLocalCategory category) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CATEGORY_ID, category.getId()+"");
+		result.putExtra(EXTRA_CATEGORY_NAME, category.getCategoryname());
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -107,6 +123,7 @@
 				// List.contains compares with equals, so a newly built link counts as present only
 				// as UserLocalCategoryAndSong.equals decides.
 				if( songId !=null&& songCategories!=null && songCategories.contains(new UserLocalCategoryAndSong(category.getId(), songId))){
+					setResult(RESULT_ALREADY_SAVED, categoryResult(category));
 					finish();
 				}else{
 					db.save(new UserLocalCategoryAndSong(category.getId(), song.getSong_id()));
@@ -115,9 +132,9 @@
 					// becomes 5.
 					category.setSongcount(category.getSongcount()+1);
 					db.update(category, "songcount");
-					// Result 3003 is set only after a new link is saved; an existing link just
-					// finishes without a result.
-					setResult(3003);
+					// RESULT_SAVED (3003) is set only after a new link is saved; an existing link
+					// returns RESULT_ALREADY_SAVED. Both carry the tapped category's id and name.
+					setResult(RESULT_SAVED, categoryResult(category));
 					finish();
 				}
 			}else{
